In the list dialog, the conversion of entries for the player is crammed into one overlong line that repeats the same cast in both branches, and the song and media item types are spelled out in full wherever they are used. Make this code short and readable, with titles and playback unchanged.

An entry of the list dialog is typed `Any?` and is expected to be either a `Song` or a `MediaItem`. `titleOf` handles that with a clear `when`, but `play` does the same kind of type check in an `if` inside a `map` lambda. Each branch there ends in its own cast to `androidx.media3.common.MediaItem`. The only real decision, whether to call `MediaItemMapper.toMediaItem`, is buried among package names. Neither type is imported, so `titleOf` carries the full names as well.

I import both types and move the conversion of one entry into a private function next to `titleOf`, written as the same kind of `when`. A song goes through the mapper, anything else passes through as it is, and a single cast covers both results. I could import the types and keep the lambda, but the doubled cast and the mixed concerns in `play` would remain. Folding title and media item into one wrapper type would also be possible, but the row needs only the title and `play` needs only the media item, so that would add more structure than it saves. The cast on the mapper's result stays, because its declared return type is probably looser than `MediaItem`.

Take a list with a song `a` and a media item `b`, and a click on the second row. Today `setMediaItems` receives the mapped `a` and the untouched `b`, with index 1 and position 0, and the new code passes exactly that. A song with a null title and id `s1` is still shown as `s1`.

The failure cases must hold too. A plain string entry reaches the cast and throws `ClassCastException` both before and after, and a null entry still fails at the cast to the non-null type. When the host has no player, `play` still returns before it converts anything. A test should pin down the mixed list with its start index, and the early return. The new function is private and `play` keeps its signature, so callers notice nothing.

@@ -5,12 +5,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.media3.common.MediaItem
 import app.article.DialogHost
 import app.library.clickableRow
 import app.library.column
 import app.library.restartable
 import app.library.text
 import app.login.flow.MediaItemMapper
+import app.model.Song
 import kotlinx.coroutines.flow.Flow
 
 // The shared list dialog of the song sources (app.ui2's DialogHost implementers): one row a song of
@@ -29,16 +31,21 @@
     }) { DialogContent(host, it, changed or 1) }
 
 private fun titleOf(entry: Any?): String = when (entry) {
-    is app.model.Song -> entry.title ?: entry.id
-    is androidx.media3.common.MediaItem -> entry.mediaMetadata.title?.toString() ?: entry.mediaId
+    is Song -> entry.title ?: entry.id
+    is MediaItem -> entry.mediaMetadata.title?.toString() ?: entry.mediaId
     else -> entry.toString()
 }
+
+/** The entry as the player takes it: a song mapped, a media item as it is. */
+private fun mediaItemOf(entry: Any?): MediaItem = when (entry) {
+    is Song -> MediaItemMapper.toMediaItem(entry)
+    else -> entry
+} as MediaItem
 
 /** Puts the listed songs in the host's player and plays them from index. */
 private fun play(host: DialogHost, entries: List<*>, index: Int) {
     val player = host.state?.getPlayer() ?: return
-    val items = entries.map { if (it is app.model.Song) MediaItemMapper.toMediaItem(it) as androidx.media3.common.MediaItem else it as androidx.media3.common.MediaItem }
-    player.setMediaItems(items, index, 0L)
+    player.setMediaItems(entries.map(::mediaItemOf), index, 0L)
     player.prepare()
     player.play()
 }
